When reading or saving the last seen survey entry fails with an I/O error, handling of a successful home result stops there and the state refresh that follows never happens. A storage hiccup over a survey should not cost the user the rest of the home data. Carry on without flagging the survey, and let a later result try again. Other failures should still surface.

The survey check talks to `dataStoreRepository` twice before any state is touched: once through `readSurveyOrder()` and, if the first entry differs, once through `setSurveyOrder()`. Neither call has any handling around it. If one throws, the exception leaves the function before `viewModel.state.update` is reached, so a perfectly good model is discarded because of a survey preference. The updater is also passed to `collectLatest`, so an exception thrown here ends that collection and later results are not handled by it either.

Judging by the repository's name, these calls are probably backed by a preferences data store, which signals failed reads and writes with `IOException`. I still have to check that the repository lets that exception through instead of absorbing it. I catch only that type. A broad `Exception` catch would also swallow the `CancellationException` that `collectLatest` relies on when a newer value replaces the one in progress, and it would hide programming mistakes. Wrapping the whole function would be wrong too, since the point is to reach the state update, so the handling belongs around the two storage calls alone.

The position of `isUpdated = true` matters once the failure is caught. Today it is set before the write. If I left it there, a failed write would still flag the survey, and because the entry was not remembered, every later result carrying it would flag it again for as long as writes fail. Setting it after `setSurveyOrder()` returns means the survey is flagged only once it has been recorded. The cost is that a new survey waits while storage is broken, which I find better than nagging. No separate retry is needed: the stored entry is still the old one, so the next result makes the same comparison and attempts the write again.

Take a stored entry "A" and a model whose first entry is "B". If the write throws `IOException`, the present lines set `isUpdated` to true and then leave the function, so the state update never runs. With the new lines `isUpdated` stays false and the update runs. If the read throws, the present lines leave even earlier, while the new ones again continue with false. When both calls succeed, "A" against "B" gives true before and after, and "B" against "B" gives false without a write. An empty or null `surveyOrder` still skips storage altogether.

Tests should use a fake repository that throws `IOException` from the read in one case and from the write in another, and assert that the state is still refreshed and no survey is flagged. A further case should let the write fail once and then succeed, expecting the flag on the second result. I would also pin down that a `CancellationException` from either call still propagates.

@@ -10,6 +10,7 @@
 import app.result.ActionState
 import app.result.SuccessResult
 import com.lansarix.taltavan.main.home.presentation.viewmodel.HomeViewModel
+import java.io.IOException
 import kotlinx.coroutines.flow.update
 
 internal class ProductDetailUpdater(
@@ -24,14 +25,22 @@
             var isUpdated = false
 
             // The survey is flagged only when the first survey entry differs from the stored one.
-            // Storing it here means the same entry won't flag again on the next emission.
+            // Storing it here means the same entry won't flag again on the next emission. The flag
+            // is set only after the entry is stored, so a survey that can't be remembered isn't
+            // shown over and over.
             if (!model.surveyOrder.isNullOrEmpty()) {
-                val prefKey = viewModel.dataStoreRepository.readSurveyOrder()
-                if (prefKey != model.surveyOrder?.get(0)) {
-                    isUpdated = true
-                    viewModel.dataStoreRepository.setSurveyOrder(
-                        model.surveyOrder?.get(0) ?: ""
-                    )
+                try {
+                    val prefKey = viewModel.dataStoreRepository.readSurveyOrder()
+                    if (prefKey != model.surveyOrder?.get(0)) {
+                        viewModel.dataStoreRepository.setSurveyOrder(
+                            model.surveyOrder?.get(0) ?: ""
+                        )
+                        isUpdated = true
+                    }
+                } catch (e: IOException) {
+                    // The survey is optional, so a storage failure must not keep the rest of the
+                    // model from reaching the state. The next emission compares and stores again.
+                    isUpdated = false
                 }
             }
 
